The remote screen reopens the tab the user had open last, but it remembers only the tab's position. Remotes are listed newest first, so adding a remote shifts every existing one a page to the right. On the next start the app then opens a different remote than the one the user was using. The app should remember which remote was selected and reopen that same remote, even after remotes are added. Existing installs that only have a saved position must keep working as they do today, and clearing the saved tab must clear the remembered remote too.

Today every tab selection and reselection writes the tab index as a string under the empty key of the "Activity" preferences. `getSavedTab` parses that string back, and `onCreate` passes it to `viewPager.setCurrentItem`. The pages come from `loadFragments`, which moves the cursor to the last row and walks backwards. So the last row of the pets table becomes page 0, and each older row sits one page further right. A position therefore only names a remote as long as the table does not change.

The add menu item opens OrionActivity, which probably inserts a new pets row. Take rows X (id 1) and Y (id 2). The pages are Y at 0 and X at 1. The user picks X, and "1" is stored. After a third row Z is added, the pages are Z at 0, Y at 1 and X at 2. The current lines restore index 1, which is Y, not X. With the new lines the stored name "X" is looked up among the loaded remotes and resolves to page 2. The stored index "1" is still written, so older code paths and older saved data behave as before.

The row's `name` column is the natural identifier. It is also the fragment class name and the page title. I keep a list of the names in the same order as `pagerAdapter.addFragment`, filled only when the fragment was actually created. A row whose class fails to load adds no page, so it must not add a list entry either. Otherwise the positions would drift. I keep my own list instead of asking the adapter for page titles because the adapter's internals are defined elsewhere.

I considered replacing the index entirely with the name, but the empty-key entry is saved data that existing installs rely on, and `getSavedTab` is public. So the name goes under its own new key next to the index. A new method resolves the position: it uses the name when it is stored and still present, and otherwise falls back to `getSavedTab`. That covers first launch after the update, when only an index exists. It also covers a remote that has been deleted since. In both cases the result is exactly today's behaviour, including ViewPager clamping an out-of-range index.

Writing the selection now goes through one private helper that stores both the index and the name. Before, the same three preference lines were repeated in `onTabSelected` and `onTabReselected`. The helper only writes a name when the position lies inside the list, so an odd position never throws. `clearSavedTab`, which runs when the table is empty, now removes the name as well as the index. Otherwise a stale name could win over a fresh start later. Its comment gets a matching sentence.

In `onCreate` the restored position is computed once and used for both `setCurrentItem` calls. Nothing writes the preferences between those two calls, so the result is identical to computing it twice. The tab listener is still attached after the restore, so restoring does not write anything back. The comments above the restore and above the listener have to be reworded, because they currently say only the index under the empty key is involved.

One edge case is two rows with the same name. `indexOf` picks the first, newest page. Both pages host the same remote class, so the user still lands on that remote. Another is a non-numeric index with no stored name: the fallback still calls `getSavedTab`, which throws `NumberFormatException` as it does today. I leave that untouched.

A test should create two rows, select the older remote, add a third row, recreate the activity and assert that the current item is the older remote's new position. It should also assert that with only an index stored the saved position is used unchanged, and that `clearSavedTab` leaves both keys empty. The existing test's menu and back-button calls are unaffected.

@@ -17,11 +17,17 @@
 import com.app.rating.lib.RateManager;
 import com.meldevo.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveActivity extends AppCompatActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabsAdapter pagerAdapter;
     String savedTab;
+    private static final String SAVED_TAB_NAME_KEY = "savedTabName";
+    // Names of the loaded remotes, in page order.
+    private final List<String> tabNames = new ArrayList<>();
     private DatabaseHelper dbHelper;
 
     SQLiteDatabase database;
@@ -34,11 +40,13 @@
 
     /**
      * Storing null under the empty key removes it, so getSavedTab then falls back to page 0.
+     * The remembered remote name is removed as well.
      */
     public void clearSavedTab()
     {
         SharedPreferences.Editor editor=getSharedPreferences("Activity", MODE_PRIVATE).edit();
         editor.putString("",null);
+        editor.putString(SAVED_TAB_NAME_KEY,null);
         editor.apply();
     }
 
@@ -54,6 +62,36 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Finds the page of the remote that was selected last by its name, so the same remote is
+     * reopened after new remotes shift the pages. Falls back to getSavedTab when no name is
+     * stored or that remote is no longer loaded.
+     */
+    public int getSavedTabPosition()
+    {
+        String savedName = getSharedPreferences("Activity", MODE_PRIVATE).getString(SAVED_TAB_NAME_KEY, null);
+        if (savedName != null) {
+            int position = tabNames.indexOf(savedName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return getSavedTab();
+    }
+
+    /**
+     * Stores the selected page as its index under the empty key and as the name of its remote.
+     */
+    private void saveSelectedTab(int position)
+    {
+        final SharedPreferences.Editor editor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
+        editor.putString("", "" + position);
+        if (position >= 0 && position < tabNames.size()) {
+            editor.putString(SAVED_TAB_NAME_KEY, tabNames.get(position));
+        }
+        editor.apply();
     }
 
 
@@ -93,7 +131,10 @@
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 }
-                if (fragment != null) pagerAdapter.addFragment(fragment, name);
+                if (fragment != null) {
+                    pagerAdapter.addFragment(fragment, name);
+                    tabNames.add(name);
+                }
             }while (cursor.moveToPrevious());
         }else {
             clearSavedTab();
@@ -154,19 +195,19 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        // Restores the last saved tab; ViewPager clamps an out-of-range index to the page count.
-        viewPager.setCurrentItem(getSavedTab());
+        // Restores the remote selected last, by name when possible and otherwise by the saved
+        // index; ViewPager clamps an out-of-range index to the page count.
+        final int savedPosition = getSavedTabPosition();
+        viewPager.setCurrentItem(savedPosition);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(getSavedTab());
-        // Saves every selection, reselection included, under the empty key of the Activity
-        // preferences for getSavedTab.
+        viewPager.setCurrentItem(savedPosition);
+        // Saves every selection, reselection included, as the index under the empty key of the
+        // Activity preferences for getSavedTab and as the remote name for getSavedTabPosition.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                final SharedPreferences.Editor editor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
-                editor.putString("", "" + tab.getPosition());
-                editor.apply();
+                saveSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -176,9 +217,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                final SharedPreferences.Editor editor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
-                editor.putString("", "" + tab.getPosition());
-                editor.apply();
+                saveSelectedTab(tab.getPosition());
 
             }
         });
